When the sign-off flow request fails, the screen only hides the progress bar. The user gets no message, and on a failed first load there is neither a list nor an empty label. A failed request should show the server's message and leave a sensible empty state.

The error callback of Exec_Get_Data_SHLC only hides the title progress bar. Its comment says so directly: the list keeps its previous rows and no message is shown. The server does hand back an ErrorStr, but it is thrown away. The switch between the list and empty_lab happens only at the end of Set_ListViewData_SHLC, which runs only on success. So when the very first request fails, the adapter is still empty and nothing tells the user what happened. The screen is left in whatever state the layout started in.

I want the failure path to reuse the list-or-empty decision rather than copy it. I'll move the getCount check into one small private method. Set_ListViewData_SHLC calls it after notifyDataSetChanged, as it does now, and the error callback calls it too. For the message I'll use SunToast.makeText with Toast.LENGTH_SHORT, which the file already uses for the JSON failure. Inside the anonymous callback the context has to be ShState_Activity.this. I considered writing ErrorStr into empty_lab instead. That would change the label's text for good, so a later successful but empty reply would still show the old error. A toast avoids that.

ErrorStr may be null or empty, and a blank toast is useless, so the toast is shown only when the string has at least one character. The adapter is never null here, because onCreate calls initview before the first request and the refresh button can only fire after onCreate. A failure does not clear the items, so rows already on screen stay visible. The comment in the error callback has to be rewritten, since it currently says no message is shown. A test should pin down two cases: an error on first load shows empty_lab, and an error after a successful load keeps the list visible.

For example, take a first request that fails with ErrorStr "timeout". Today the bar disappears and nothing else happens. With the new lines, "timeout" is toasted, getCount is 0, the list is hidden and empty_lab is shown. Now take a refresh that fails after a reply with three rows. Today the three rows stay silently. With the new lines they stay and the message appears. A successful reply behaves exactly as before.

@@ -216,9 +216,14 @@
         new SunHandler.ServerCallBack_RecvData() {
             @Override
             public void onExec_Error(int ErrorCode, String ErrorStr) {
-                // On error only the progress bar is hidden: the list keeps its previous rows and
-                // no message is shown.
+                // On error the progress bar is hidden and the server's message, if it has any
+                // text, is shown; the list keeps its previous rows, and with no rows the empty
+                // label is shown instead.
                 title_textView.setTitle_ProgressBarVisibility(View.GONE);
+                if (ErrorStr != null && ErrorStr.length() > 0) {
+                    SunToast.makeText(ShState_Activity.this, ErrorStr, Toast.LENGTH_SHORT).show();
+                }
+                Update_EmptyState();
             }
 
             @Override
@@ -264,6 +269,13 @@
 
         // For example, an empty Data array gives a count of 0, so the list is hidden and the empty
         // label is shown; the next non-empty reply switches them back.
+        Update_EmptyState();
+    }
+
+    /**
+     * 無數據時顯示empty_lab，否則顯示ShStateList
+     */
+    private void Update_EmptyState(){
         if (ShStateAdapter.getCount() == 0) {
             ShStateList.setVisibility(View.GONE);
             empty_lab.setVisibility(View.VISIBLE);
